Stories keep running after the reader has moved past them. When a page is swiped away, a video or animation playing in it is not stopped, and closing the sheet leaves its web pages alive, holding memory and possibly still making sound. A web view reused for another story can also show the old one until the new one has loaded. A story should go quiet when its page leaves the screen, carry on if the reader swipes back to it while it is still loaded, and be fully released when the sheet closes. Opening stories must work as before.

The adapter creates a WebView for each story page, switches on JavaScript and DOM storage, and binding calls loadUrl. Apart from setting a WebViewClient and layout params, that is the whole of what it does with the page. Nothing tells the WebView that its story has gone off screen, that its holder is about to serve another story, or that the sheet has closed. The teardown in onDestroyView only sets pager to null, which drops one reference and does nothing to the pages.

Dropping that reference is not even enough to let the view go. The adapter belongs to the fragment and not to the view, and a RecyclerView registers an observer on its adapter for as long as the two are attached. So after onDestroyView the adapter still leads back to the old pager and its pages. If the view is ever created again on the same fragment, the old pages stay behind next to the new ones.

I see three separate moments, and each needs its own treatment. When a page leaves the window, RecyclerView may keep its holder cached with the story loaded, so pausing is right there and blanking would be wrong: swiping straight back should find the page as it was. When a holder is really recycled, its story is finished, since any later use goes through binding and loads a URL anyway, so I can stop the load and put about:blank in its place. When the view is destroyed, the WebViews have no further use and should be destroyed.

Take stories A, B and C. Going from A to B today, A's WebView gets no call at all, so a video started in A can play on behind B. With the change, A leaves the window and receives onPause, and if the reader returns while A is still cached, onResume lets it continue. If A's holder has been recycled and is then bound to C, today A stays in that WebView until C's page replaces it; afterwards the holder is already blank when loadUrl is called with C's address.

For closing, suppose A, B and C each have a WebView by then. Today onDestroyView leaves all three undestroyed. Afterwards the pager's adapter is set to null first, then all three are destroyed and forgotten. The order matters, because a WebView should be out of the view hierarchy before destroy is called, and detaching the adapter is what takes the attached pages off the pager.

Destroying from onViewRecycled would look simpler, but a recycled holder goes to the pool and can be bound again, and calling loadUrl on a destroyed WebView is an error. Walking the pager's children at the end would miss the cached and pooled pages, which are not children of anything. So the adapter remembers each WebView it creates, and the list is emptied at teardown so that a recreated view starts clean.

End markers are plain Views and pass through the same adapter callbacks, so the casts there have to be safe ones. A full refresh also recycles the pages before rebinding them; they are blanked and then given their URL, so the last load is still the story's, and binding already reloads in that case. WebView's onPause is a best effort: it does not stop JavaScript timers, so a cached page may still run some script until it is recycled or destroyed. pauseTimers would stop them, but it acts on every WebView in the process, which is too broad for one page.

A test should open several stories, move between them and check that the page left behind is paused and the one returned to is resumed. It should then close the sheet and check that every WebView created is destroyed, including one no longer attached to the pager. A list with an end marker should go through the same steps without a cast failure. The sheet is opened through show() with its params, from the deep link router among others, and that call needs no change.

@@ -102,6 +102,10 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view, and an attached pager stays registered with it. Detaching
+        // it also takes the pages off the pager, which has to happen before they are destroyed.
+        pager?.adapter = null
+        adapter.destroyPages()
         // Cleared before super, so the pager is released together with the view.
         pager = null
         super.onDestroyView()
@@ -110,6 +114,12 @@
     private class StoryPageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var items: List<StoryItem> = emptyList()
             private set
+
+        /**
+         * Every WebView created for the current view, including those RecyclerView keeps cached or
+         * pooled, which are not children of the pager.
+         */
+        private val webViews = mutableListOf<WebView>()
 
         @SuppressLint("NotifyDataSetChanged")
         fun submit(stories: List<StoryItem>) {
@@ -139,6 +149,7 @@
                     settings.javaScriptEnabled = true
                     settings.domStorageEnabled = true
                     webViewClient = WebViewClient()
+                    webViews += this
                 }
             } else {
                 View(parent.context)
@@ -154,6 +165,35 @@
             (holder.itemView as WebView).loadUrl(page.url)
         }
 
+        /** A page that comes back while still cached carries on from where it was paused. */
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            (holder.itemView as? WebView)?.onResume()
+        }
+
+        /**
+         * A page that leaves the screen may stay cached with its story loaded, so it is paused
+         * rather than left playing out of sight.
+         */
+        override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+            (holder.itemView as? WebView)?.onPause()
+        }
+
+        /**
+         * A recycled page is always bound again before it is shown. Blanking it ends the old story,
+         * which would otherwise stay visible until the next one has loaded.
+         */
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            val webView = holder.itemView as? WebView ?: return
+            webView.stopLoading()
+            webView.loadUrl("about:blank")
+        }
+
+        /** To be called once the pager has let go of this adapter, so no page is still attached. */
+        fun destroyPages() {
+            webViews.forEach { it.destroy() }
+            webViews.clear()
+        }
+
         private companion object {
             const val PAGE = 1
             const val END = 0
